When a logged-out user taps a banner for the daily task, coin recharge or vouchers, they are asked to log in, and after doing so they land back on the game list with nothing opened. They have to find the banner and tap it again. The screen they asked for should open by itself once they return to the list logged in, or straight away if they turn out to be logged in when they confirm the prompt. Cancelling, or coming back without logging in, should open nothing, then or later. Other callers of the login prompt should see no difference.

Three banner types are gated on login: "dailytask", "taoka" and "commonvoucher". Each branch reads MyAPPlication.key, and when it is empty it calls loginDialog() and returns. The Intent for the gated screen is built only after that check, so on the logged-out path it never exists. loginDialog() takes no argument either, so nothing about the tapped banner gets as far as the dialog.

The positive button then shows a toast, starts LoginActivity and sets the transition. That is the last thing the adapter does. When the user has logged in and the list is in front again, no code here knows that a tap was waiting. The user confirmed the prompt in order to reach a particular screen, so losing the destination at that point is a gap in the adapter's own routing.

Two pieces are needed: the destination has to travel with the dialog, and something has to notice the return from login. For the first, I build the Intent before the check and hand it to a dialog method that accepts a destination. The dialog's listener captures it as a local value, so Cancel needs no cleanup: the listener goes away and the Intent goes with it. No field holds a destination until the user has pressed OK.

For the second piece, one choice is a public method that the hosting screen calls from its own onResume. It is simple, but the feature would do nothing until every host remembers to call it. startActivityForResult is another candidate, but the result goes to the Activity, not to an adapter, so it has the same problem and also depends on what LoginActivity sets as its result.

I prefer Application.ActivityLifecycleCallbacks. The adapter already requires mContext to be an Activity and casts it for the login transition, so it can reach the Application through getApplication() and watch for that same Activity to resume. Everything stays inside this class. A find-game fragment constructs the adapter with a layout id and a list of beans, and that constructor call keeps working without any new obligation.

The timing suits the callback. An AlertDialog does not pause the Activity beneath it, so when OK is pressed the list's Activity is already resumed, and registering then produces no immediate event. Starting LoginActivity pauses it, and its next resume is the return I care about. Resumes of other activities, including LoginActivity itself, also reach the callback, so it has to compare the activity with mContext and ignore the rest.

On that resume I take the stored Intent, stop waiting, and only then look at the key. Stopping first means that the wait ends whatever the outcome. If the key is filled, the destination starts; if it is still empty, the user backed out of login and the destination is forgotten. Otherwise a login made much later, for some unrelated reason, could suddenly open the recharge screen.

The registration has to be bounded, because the Application would otherwise keep the adapter and its Activity reachable. It ends on resume, and also when the list's Activity is destroyed. A consequence is that if that Activity is recreated behind the login screen, for instance after a rotation, the pending destination is lost and the user taps again, as they must today. I accept that; saving it across recreation would need cooperation from the host and is more than this calls for.

Two quick taps on a gated banner can stack two dialogs, and OK could be pressed on both. Registering the same callback object twice would leave one copy behind after a single unregister, and that copy would later run with no Intent. So the method that starts waiting first calls the one that stops waiting, which clears any earlier registration. The latest confirmed destination wins. Unregistering a callback that is not registered is harmless.

There is also the case where the key is filled by the time OK is pressed. The positive button already rereads the key, and today it simply does nothing if the user is logged in. With a destination in hand, the sensible outcome is to open it directly, so that branch gains an else for it. Without a destination it still does nothing.

loginDialog() is public, so it keeps its name and signature and passes null to the new variant. With null, the positive button registers nothing and opens nothing extra: toast, login screen and transition happen as they do now. The three gated branches hold the same check word for word, so I fold them into one private method that either starts the Intent or shows the dialog with it. The condition itself does not change.

Take a tap on a "dailytask" banner with MyAPPlication.key equal to "". Today the dialog appears, OK opens LoginActivity, and when the key has become "abc" and the list resumes, nothing follows. With the change, OK stores the SinginActivity Intent and registers the callback, and on that resume the key "abc" is non-empty, so SinginActivity starts. If the user presses back and the key is still "", the resume clears the Intent and starts nothing. A "taoka" tap with the key already "abc" starts ReChargeGameCoinActivity at once, both now and afterwards.

This rests on assumptions about LoginActivity that still have to be checked. It probably sets MyAPPlication.key before it finishes, and it probably finishes back to the existing Activity. If it filled the key only after the list had resumed, the destination would be dropped as though login had been abandoned; if it launched a fresh home screen instead, the old Activity's destruction would end the wait. In either case the user is no worse off than now. The class comment about casting mContext also needs to mention this new use.

Tests should pin down what a user can observe: each of the three types with an empty key, confirmed and then resumed with a filled key, starts its own screen exactly once, and a second resume starts nothing. Resuming with the key still empty starts nothing, and neither does filling the key and resuming again later. Cancel followed by a resume starts nothing. Confirming two stacked dialogs leads to one start, not two. The no-argument loginDialog() should open only the login screen, and destroying the Activity while waiting should leave no callback registered.

@@ -11,8 +11,10 @@
 package com.torvano.gameapp.platform.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -65,8 +67,9 @@
 import rx.functions.Action1;
 
 /**
- * mContext is cast to Activity both for the download popup and for the login transition, so this
- * adapter must be used in a RecyclerView whose context is an Activity.
+ * mContext is cast to Activity for the download popup, for the login transition and for noticing
+ * the return from the login screen, so this adapter must be used in a RecyclerView whose context
+ * is an Activity.
  */
 public class IndexAdapter extends BaseQuickAdapter<TypeGameBean.DataBean, BaseViewHolder> {
     /**
@@ -94,6 +97,58 @@
     private View itemView;
 
     PopAgent popAgent;
+    /**
+     * Screen to open when the user comes back logged in. It is set only while
+     * loginReturnCallbacks is registered and is null otherwise.
+     */
+    private Intent afterLoginIntent;
+    /**
+     * Watches for the list's Activity to resume after the login screen was opened for a banner.
+     * It stays registered only until that Activity resumes or is destroyed, so the Application
+     * does not keep the adapter alive.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            Intent intent = afterLoginIntent;
+            // The wait ends here even if the user did not log in, so a later login made for
+            // another reason does not open this screen.
+            stopWaitingForLogin();
+            if (!TextUtils.isEmpty(MyAPPlication.key)) {
+                mContext.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     /**
      * new Handler() binds to the Looper of the thread that builds the adapter. The same handler
      * both receives results for the download flow and is handed to PopAgent, so the popup and this
@@ -351,12 +406,7 @@
                     Intent intent = new Intent(mContext, GiftIndexActivity.class);
                     mContext.startActivity(intent);
                 } else if ("dailytask".equals(item.getCaruoseltype())) {           // 每日签到
-                    if (TextUtils.isEmpty(MyAPPlication.key)) {     //没登录
-                        loginDialog();
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, SinginActivity.class);
-                    mContext.startActivity(intent);
+                    openWithLogin(new Intent(mContext, SinginActivity.class));
                 } else if ("redpacket".equals(item.getCaruoseltype())) {          //红包
                     Intent intent = new Intent();
                     intent.setClass(mContext, RedPaperListActivity.class);
@@ -364,17 +414,9 @@
                 } else if ("pointstop".equals(item.getCaruoseltype())) {          //积分排行榜
                     mContext.startActivity(new Intent(mContext, RankIntegralActivity.class));
                 } else if ("taoka".equals(item.getCaruoseltype())) {          //游戏币充值
-                    if (TextUtils.isEmpty(MyAPPlication.key)) {     //没登录
-                        loginDialog();
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext, ReChargeGameCoinActivity.class));
+                    openWithLogin(new Intent(mContext, ReChargeGameCoinActivity.class));
                 } else if ("commonvoucher".equals(item.getCaruoseltype())) {          //代金券
-                    if (TextUtils.isEmpty(MyAPPlication.key)) {     //没登录
-                        loginDialog();
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext, NewDeductionActivity.class));
+                    openWithLogin(new Intent(mContext, NewDeductionActivity.class));
                 }
             }
         });
@@ -393,9 +435,43 @@
     }
 
     /**
-     * Used by the login-gated banner types; Cancel only closes the dialog.
+     * Opens a login-gated screen, or shows the login dialog first when nobody is logged in.
+     */
+    private void openWithLogin(Intent intent) {
+        if (TextUtils.isEmpty(MyAPPlication.key)) {     //没登录
+            loginDialog(intent);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Remembers the screen to open and starts watching for the return from the login screen. Any
+     * earlier wait is ended first, so the callbacks are never registered twice.
+     */
+    private void waitForLogin(Intent intent) {
+        stopWaitingForLogin();
+        afterLoginIntent = intent;
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    private void stopWaitingForLogin() {
+        afterLoginIntent = null;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    /**
+     * Asks the user to log in without opening any further screen afterwards.
      */
     public void loginDialog() {
+        loginDialog(null);
+    }
+
+    /**
+     * Used by the login-gated banner types; Cancel only closes the dialog. A non-null destination
+     * is opened once the user is logged in.
+     */
+    private void loginDialog(final Intent destination) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("请先登录");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -409,11 +485,17 @@
                 // The key is read again when OK is pressed, so the login screen opens only if the
                 // user is still not logged in.
                 if (TextUtils.isEmpty(MyAPPlication.key)) {
+                    if (destination != null) {
+                        waitForLogin(destination);
+                    }
                     //跳转登录界面
                     ToastUtil.showText(mContext, mContext.getResources().getString(R.string.login_wuwan));
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                } else if (destination != null) {
+                    // Logged in while the dialog was open, so there is nothing to wait for.
+                    mContext.startActivity(destination);
                 }
             }
         });
